Extended property writes, extended property removals, description changes and last-modified changes reach storage through the logging driver but never leave an update entry in the sync log. Anything that relies on that log to notice a changed document misses them, and there is no way to ask for them. Let whoever constructs the driver choose, through a second boolean constructor argument, to have these writes recorded as ordinary updates of the document. Constructing it with only the wrapped driver must keep today's behaviour, and writes attempted from a sync thread must still be skipped and unrecorded.

The driver wraps another one and adds sync-log bookkeeping, but it is selective about which writes it records. In setProperty and removeProperty the call to logUpdate sits behind a test of !isExtended, so an extended property is stored or removed and nothing is recorded. In setDescription and setLastModified there is no call to logUpdate at all: the sync thread check passes, the wrapped driver is called, and the method ends. The comments state this openly, so it is a deliberate default and not a slip.

The cost of that default falls on whatever reads the sync log. A document whose only change is a new description looks untouched there, and so does one that gains or loses an extended property. For a setup where the log should reflect those changes, the class offers nothing, because its only constructor takes the wrapped driver and no options. The need is for a choice, not for a different fixed rule.

Simply recording these writes always would be shorter, but I reject it. The program builds this class in DocumentModelProvider with a single argument, and that construction should go on producing exactly the entries it produces today. Extended properties and last-modified stamps are probably written often, so turning them all into entries without anyone asking could make the log grow noticeably. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with false.

I use one boolean for all four writes instead of a switch for each. They share one trait: they change data attached to a document that already exists, they are already guarded against sync threads, and they currently leave no entry. Someone who wants the log to show such changes most likely wants all of them, and four separate flags would permit mixtures nobody has a reason for. The field is final, so the behaviour is settled at construction and cannot shift between two writes of the same transaction.

In the two property methods the condition becomes !isExtended || logMetadataWrites. Take setProperty("doc1", "color", value, true). Today !isExtended is false, so the value is written and logUpdate is not reached. With the flag false the new condition is false || false and the outcome is identical. With the flag true it is false || true, so logUpdate("doc1") runs once after the write. For the same call with isExtended false, the left side is already true, so exactly one entry is requested whichever way the flag is set.

For setDescription("doc1", text) on an ordinary thread, the present code calls the wrapped driver and returns. Under the new code that is still all that happens when the driver is built with one argument. When it is built with true as the second argument, the same call is followed by logUpdate("doc1"). setLastModified behaves in the same way with its own value.

I place the new logging after the driver call, in line with the order the comment in setProperty explains: a write that throws leaves no entry behind, while a failed append surfaces after the write has already been passed on. With the option on, that second case becomes possible for descriptions, last-modified values and extended properties too. All of these methods already declare ModelAccessException, so no signature has to change, but someone switching the option on should know that these calls can now fail because of the log.

The sync thread case needs no new code. Each new logUpdate call sits inside the existing !isRunningFromSyncThread() block, so on a sync thread neither the write nor the entry happens, whatever the flag says. That matters here, because recording changes made while applying synced ones is precisely what the guard exists to prevent. A caller that sets several of these values on one document gets one entry per call, just as several plain property writes do now; I do not try to merge them, and whether the transaction collapses repeats still has to be checked.

Three comments become untrue as absolute statements once the option exists: the ones on setProperty and removeProperty that tie entries to non-extended changes only, and the one saying description and last-modified writes are not logged. I reword each so that it describes the default and the option together. The constructors get their own comments, since that is where a caller decides.

A test should wrap a fake driver and a transaction that collects entries. With one argument, an extended set, an extended removal, a description and a last-modified write should all reach the fake and collect nothing, while a plain property set collects one update. With true as the second argument, each of the four should collect exactly one update for the right document, and the plain set should still collect one and not two. Two further cases are worth pinning down: a fake that throws from setDescription must leave the collection empty, and with the sync thread flag set, neither the fake nor the collection should see anything.

@@ -62,9 +62,30 @@
      */
     private IDocumentModelDriver driver;
 
+    /**
+     * When true, extended property, description and last-modified writes also append an update
+     * entry to the sync log. When false, those writes are forwarded without one.
+     */
+    private final boolean logMetadataWrites;
+
+    /**
+     * Creates a driver that leaves extended property, description and last-modified writes out of
+     * the sync log.
+     */
     public LoggingDocumentModelDriver(IDocumentModelDriver driver)
     {
+        this(driver, false);
+    }
+
+    /**
+     * Creates a driver that records extended property, description and last-modified writes as
+     * updates of their document if logMetadataWrites is true. Writes attempted from a sync thread
+     * are skipped and not recorded in either case.
+     */
+    public LoggingDocumentModelDriver(IDocumentModelDriver driver, boolean logMetadataWrites)
+    {
         this.driver = driver;
+        this.logMetadataWrites = logMetadataWrites;
     }
 
     /**
@@ -125,8 +146,8 @@
     }
 
     /**
-     * Only non-extended property changes produce an update entry. Extended properties are written
-     * but never recorded in the sync log.
+     * Non-extended property changes always produce an update entry. Extended properties are written
+     * as well, but they are recorded in the sync log only when logMetadataWrites is set.
      */
     public void setProperty(String documentId, String name, IPrimitiveType value, boolean isExtended) throws ModelAccessException
     {
@@ -137,7 +158,7 @@
             // been passed to the driver.
             driver.setProperty(documentId, name, value, isExtended);
 
-            if(!isExtended)
+            if(!isExtended || logMetadataWrites)
             {
                 logUpdate(documentId);
             }
@@ -163,15 +184,15 @@
     }
 
     /**
-     * Mirrors setProperty: skipped on a sync thread, and only non-extended removals record an
-     * update entry.
+     * Mirrors setProperty: skipped on a sync thread, and extended removals record an update entry
+     * only when logMetadataWrites is set.
      */
     public void removeProperty(String documentId, String name, boolean isExtended) throws ModelAccessException
     {
         if(!isRunningFromSyncThread())
         {
             driver.removeProperty(documentId, name, isExtended);
-            if(!isExtended)
+            if(!isExtended || logMetadataWrites)
             {
                 logUpdate(documentId);
             }
@@ -484,14 +505,20 @@
     }
 
     /**
-     * Description and last-modified writes are guarded against sync threads but logged to neither
-     * the sync log nor the transaction.
+     * Description and last-modified writes are guarded against sync threads. By default they are
+     * not recorded in the sync log. When logMetadataWrites is set, each one logs an update entry
+     * for the document after the driver call.
      */
     public void setDescription(String id, StringPrimitive description) throws ModelAccessException
     {
         if(!isRunningFromSyncThread())
         {
             driver.setDescription(id, description);
+
+            if(logMetadataWrites)
+            {
+                logUpdate(id);
+            }
         }
     }
 
@@ -500,6 +527,11 @@
         if(!isRunningFromSyncThread())
         {
             driver.setLastModified(id, lastModified);
+
+            if(logMetadataWrites)
+            {
+                logUpdate(id);
+            }
         }
     }
 
